When loading a page of collected or sent topics fails partway, the view can be handed the failure code together with whatever topics had already been read. A screen that appends what it receives would then show half a page, and would show those topics twice after a retry. A load that ends in an exception should deliver no topics at all. Successful loads must behave as they do now.

Each topics task owns one list, `data`, and `doInBackground` passes that same list straight into `getCollectTopics` or `getMySendTopics`. If either call throws a `JSONException` or an `IOException`, the stack trace is printed and the method falls through to -1. Nothing touches `data` on that path, so whatever the biz call had put in before throwing is still there. The comment on the field even says the list goes to the view whatever its contents, even after a failure. The view therefore gets a code that says the load failed and a list that may say otherwise.

How much is left behind depends on how the biz methods fill the list, which I still have to check; they probably add topics as they walk the JSON array. On that assumption, take page 2 with ten topics where the seventh is malformed. Today `data` holds six topics when the exception arrives, and they travel with -1. If the view appends them and the user retries page 2 successfully, those six appear twice. With the change, the six sit in a list that is dropped, and the view gets -1 with an empty `data`. For a sound page of ten, the result code and all ten topics arrive as before, in the same order.

I want the biz call to fill a local list, `loaded`, and to copy it into `data` only once the call has returned. The shorter alternative is to clear `data` just before returning -1. That works too, but it makes correctness depend on cleaning up after the fact, and any later exit from the method would have to remember it. With a separate list, `data` only ever holds the outcome of a call that came back normally, which is easier to state and to keep true. Skipping the view callback on failure is not an option, because the view needs the code and the type to know which list failed.

One case I deliberately leave alone is a biz call that returns an error code without throwing. I copy the list across whatever the code is, because I don't want to guess here which codes mean success; the view sees exactly what it sees today for those. `data` itself stays a non-null list on every path, so a view that reads its size or iterates over it needs no adjustment. I hold the result as an `Integer`, matching the return type of `doInBackground`. Both comments that describe the failure case have to follow, since the one on the field would otherwise be false.

A test should use a biz stand-in that adds a few topics and then throws, once with each exception type and once for each branch of `type==2`, and check that the view receives -1, the right type and an empty list. A second case should return normally and check that the code and every topic come through in order. A third should return a non-throwing error code with some topics in the list and pin that they are still delivered.

@@ -50,9 +50,10 @@
     private class MyContentAsyn extends AsyncTask<Integer,Integer,Integer>{
 
         /**
-         * Each task gets its own list, so concurrent loads never mix results. The biz call fills
-         * it on the background thread and onPostExecute passes it to the view whatever its
-         * contents, even after a failure.
+         * Each task gets its own list, so concurrent loads never mix results. It is filled on the
+         * background thread only after the biz call has returned, and onPostExecute passes it to
+         * the view. When the request or the parsing throws it stays empty, so the view never
+         * gets part of a page.
          */
         private List<TopicBean> data;
         private byte type;
@@ -84,13 +85,21 @@
             posts.put("uid", String.valueOf(params[1]));
             posts.put("page", String.valueOf(params[0]));
 
+            // The biz call may have added some topics before it throws, so it works on a separate
+            // list that is simply dropped in that case.
+            List<TopicBean> loaded = new ArrayList<>();
+
             try {
+                Integer result;
                 if (type==2){ // 如果是我的收藏帖子
-                    return myContentBiz.getCollectTopics(posts,data);
+                    result = myContentBiz.getCollectTopics(posts,loaded);
                 }else{
-                    return myContentBiz.getMySendTopics(posts,data);
+                    result = myContentBiz.getMySendTopics(posts,loaded);
                 }
 
+                // The call came back normally: hand over its topics, whatever the result code.
+                data.addAll(loaded);
+                return result;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -98,7 +107,8 @@
             }
 
             // -1 is the failure code when the request or the JSON parsing throws. The view
-            // receives it together with the type, so it can tell which list failed.
+            // receives it together with the type and an empty list, so it can tell which list
+            // failed and has no topics to show for it.
             return -1;
         }
 
